Member detail keeps three photo slots behind suffixed getters: none for slot one, then 2 and 3. Any screen that works with a slot number has to map it to the right getter itself, repeating the same switch for small, big and view-string values. Reading a slot's photo fields by number should come from the member detail itself.

MenuItem exposes every photo value once per slot. Slot one has no numeric suffix and slots two and three end in 2 and 3. That layout suits Gson, which needs one field per key. It is awkward for photo screens, though, which think in slot numbers. The profile photo edit screen and the profile view probably each carry their own mapping from slot number to getUPhotoSmall, getUPhotoSmall2 or getUPhotoSmall3, and then repeat that mapping for the big and view-string values. The knowledge of the suffix pattern belongs with the class whose keys define it.

I will add overloads getUPhotoSmall(int), getUPhotoBig(int) and getUPhotoViewStr(int) next to the existing getters. All three delegate to one private helper, pickSlot, which takes the slot number and the per-slot values as varargs. It returns values[slot - 1] when the slot is between 1 and the number of values, and null otherwise. I considered a switch in each getter, but that just moves the duplication into this class. I also considered collapsing the fields into arrays, but Gson maps each key to its own field, and the serialized names must not change. The existing no-argument getters stay, so every caller that uses them compiles and behaves as before. I leave out the _ori variants for now, since they are a separate group. The same helper can serve them later with one more overload each.

Slots are 1-based to match how the keys read: slot 1 is the unsuffixed key. Out-of-range slots such as 0 or 4 return null, the same value Gson leaves for an absent key, rather than throwing. Callers therefore treat a bad slot like an empty one. A test should pin slot 1 to the unsuffixed field, slots 2 and 3 to the suffixed fields, and slots 0 and 4 to null.

Take a reply with u_photo_big2 set to "b2.jpg". Today a caller holding slot 2 must pick getUPhotoBig2() itself to get "b2.jpg". With the new lines, getUPhotoBig(2) returns "b2.jpg" and getUPhotoBig(4) returns null. The comment on the slot-one fields also gets a sentence saying the indexed getters follow the same suffix rule.

@@ -133,7 +133,8 @@
         /**
          * Slot one has no numeric suffix, and slots two and three end in 2 and 3. The same pattern
          * holds for every photo group below and for the u_photo, u_photo2 and u_photo3 parts and
-         * the u_photo_del flags in MemberService.
+         * the u_photo_del flags in MemberService. The getters taking a slot number follow the same
+         * rule: slot 1 reads the unsuffixed field and slots 2 and 3 read the suffixed ones.
          */
         @SerializedName("u_photo_small")
         @Expose
@@ -342,5 +343,24 @@
         public String getUPhotoViewStr3() {
             return uPhotoViewStr3;
         }
+
+        public String getUPhotoSmall(int slot) {
+            return pickSlot(slot, uPhotoSmall, uPhotoSmall2, uPhotoSmall3);
+        }
+
+        public String getUPhotoBig(int slot) {
+            return pickSlot(slot, uPhotoBig, uPhotoBig2, uPhotoBig3);
+        }
+
+        public String getUPhotoViewStr(int slot) {
+            return pickSlot(slot, uPhotoViewStr, uPhotoViewStr2, uPhotoViewStr3);
+        }
+
+        /**
+         * Returns the value for a 1-based slot, or null when the slot is out of range.
+         */
+        private static String pickSlot(int slot, String... values) {
+            return slot >= 1 && slot <= values.length ? values[slot - 1] : null;
+        }
     }
 }
